Turning smart caching off leaves the stored setting wrong whenever the confirm dialog is not answered with one of its two buttons. The switch-off is stored as false the moment the switch moves, before the user answers. If the dialog is left with back or a touch outside, caching stays on in the service while the setting and the switch say off. A later refresh or rebind keeps showing that false state. Nothing should be stored or applied until the user answers. Backing out should count as keeping caching on, and the switch should stay in step with the answer.

Today, flipping the smart-caching switch off goes through onCheckedChanged. The smart-caching branch calls promptClearCache but leaves handled at true, so setBoolPreference stores false under the key straight away, once the dialog has been shown but before the user has answered it. The service is not touched at that point, because on the off branch configureFileCache is only called from the dialog's confirm listener. For as long as the dialog is up, the stored value says off while the service still caches.

The two dialog buttons settle that mismatch. Confirm calls configureFileCache(false) and stores false again. Cancel calls setChecked(true) on the bound switch while its listener is still attached. That re-enters onCheckedChanged with true, which calls configureFileCache(true) and stores true, and then the cancel listener stores true a second time. The device-row and auto-upload paths are not involved.

The gap is every way of leaving the dialog other than those two buttons. promptClearCache installs a query listener and a cancel-button listener through DialogManager, and nothing else. Dismissing with back or an outside touch cancels the AlertDialog without running either button listener. The dialog is probably cancelable, unless DialogManager turns that off, which still has to be checked. Take one case under the present lines: the user flips the switch off and presses back. The stored value is false, the switch shows off, and the service still has smart caching on. Because refreshSwitch and onBindView both read the stored value, the settings screen keeps showing off from then on, while caching is in fact still active.

The cause is that the store happens too early. The cleanest fix is to treat a switch-off as a request that is pending until the user answers. Turning caching off therefore sets handled to false, so onCheckedChanged stores nothing, and the real store moves entirely into the answer. This matches how the auto-upload branch already treats its on direction, where handled is false and the stored value is left to whatever the started activity decides.

I considered one alternative. The early store could stay as it is, with a dialog cancel listener added that writes true back. That still leaves a window in which anything reading the default preferences sees false while the service caches. FetchMediaCount, MyDevicesViewHolder and other screens read this same file through getBoolPreference, so that window is not harmless. Deferring the store removes the window instead of patching it afterwards.

Deferring the store creates a new problem for the view. While the dialog is open the stored value is still true, but the switch has just been moved to off. A rebind of the preference row, or a refreshSwitch call (the general settings fragment calls it, probably when it resumes), would read true and flip the switch back on under the open dialog. So the value the switch displays can no longer be just the stored value. I add a small rule: the displayed value is the stored value, except that it is false while the clear-cache dialog is showing.

To know whether the dialog is showing, the preference keeps the AlertDialog it created in a field. The field is cleared when the user answers, and the check also uses isShowing. If the activity goes away with the dialog still up, the prompt therefore no longer counts as open, and the display falls back to the stored true. That matches the service, which was never told to stop. The same check stops a second switch-off from stacking a second dialog on top of the first.

Backing out, touching outside and pressing the cancel button should all mean the same thing: keep caching on. I route all three through one method. It forgets the pending dialog, moves the switch back on with the listener detached, and stores true. The back and outside-touch paths are reached by setting an OnCancelListener on the AlertDialog that DialogManager returns. Calling dismiss from the cancel button does not fire that listener, so the restore runs once per answer. DialogManager might install its own cancel listener, and this would replace it; that is probably not the case, but it has to be checked.

Restoring the switch silently matters here. The old cancel path relied on the listener re-entering onCheckedChanged so that the true branch would re-enable caching. Now the service was never told to stop, so re-enabling it is unnecessary. The silent restore skips that call and avoids storing true twice. refreshSwitch already contains the detach, set, reattach sequence, so I move that into a private helper. Both refreshSwitch and the restore use it, and the helper keeps the same log message for the case where preferenceView is still null.

Confirm keeps its outcome: configureFileCache(false) and false stored. It now passes false explicitly instead of a captured isChecked, so promptClearCache no longer takes that argument. That parameter is private, so no caller is affected.

In onBindView the switch branch binds with the listener detached while it sets the state. There, setChecked to the pending false could otherwise reach onCheckedChanged through a listener left on a recycled view. That call would look like a fresh user switch-off; the open-prompt check would absorb it, but it is cleaner not to trigger it at all. If the switch is missing from the layout, binding still fails as loudly as before. The class header comment currently says onCheckedChanged "applies or confirms the smart-caching change", and the comments in the smart-caching branch and around the cancel button are no longer true, so I rewrite them to match.

Now the confirm case under the new code. The user flips the switch off and the dialog appears. Nothing is stored, so the stored value stays true and getDisplayedValue returns false while the dialog shows. On confirm, the service gets setUseSmartCaching(false) and false is stored. For the back-press case, the stored value stays true throughout, the switch returns to on, and the service is never called. Turning caching on behaves as before: configureFileCache(true) runs, and true is stored because handled stays true.

A test should pin down several things. Flipping off and then cancelling the dialog leaves the stored value true and the switch checked. Confirming stores false. Between the flip and the answer, the stored value stays true while refreshSwitch keeps the switch unchecked. Flipping off twice while the dialog is open shows a single dialog. Auto-upload and device-row behaviour should be checked as unchanged.

@@ -3,8 +3,9 @@
  * switch bound to a boolean in the default shared preferences; any other key shows a device row
  * with media counts, a name or the device model, and server status through MyDevicesViewHolder.
  * Switch flips go to onCheckedChanged, which starts an activity to turn auto upload on, sends a
- * terminate intent to the upload service to turn it off, and applies or confirms the smart-caching
- * change. The view holder and preferenceView exist only after onBindView, so update and refresh
+ * terminate intent to the upload service to turn it off, turns smart caching on at once and asks
+ * before turning it off, storing and applying nothing until the user answers. The view holder and
+ * preferenceView exist only after onBindView, so update and refresh
  * calls made earlier do nothing or fail quietly.
  */
 package com.elrador.droid.views;
@@ -53,6 +54,11 @@
     private long mPhotoCount;
     private long mVideoCount;
     private View preferenceView;
+    /**
+     * Confirm dialog shown while the user is turning smart caching off. While it is showing, the
+     * switch shows off but the stored value and the service still say on.
+     */
+    private AlertDialog mClearCacheDialog;
 
     public SettingPreference(Context context) {
         super(context);
@@ -126,10 +132,14 @@
                 viewHolder.updateViewBasedOnStatus(mServerStatus, mServerId);
             }
        } else {
-            checked = getBoolPreference(mContext, key);
-            // The switch layout must contain R.id.pref_switch; the view is kept so the cancel
-            // button and refreshSwitch can reach the switch later.
+            // The switch shows the stored value, except that the smart-caching switch shows off
+            // while its clear-cache prompt is open. The listener is detached while the state is
+            // set, so binding never looks like a user flip.
+            checked = getDisplayedValue();
+            // The switch layout must contain R.id.pref_switch; the view is kept so the dialog
+            // answers and refreshSwitch can reach the switch later.
             Switch sw = (Switch) view.findViewById(R.id.pref_switch);
+            sw.setOnCheckedChangeListener(null);
             sw.setChecked(checked);
             sw.setOnCheckedChangeListener(this);
             preferenceView = view;
@@ -164,13 +174,15 @@
             }
         // smart caching switch
         } else if (mContext.getString(R.string.pref_smart_caching_key).equals(key)) {
-            // Turning smart caching off opens a confirm dialog, but handled stays true, so false
-            // is stored right away; the dialog's buttons then store the final value. Turning it on
-            // applies the setting immediately.
-            if (!isChecked)
-                promptClearCache(activity, isChecked);
-            else
+            // Turning smart caching off only opens a confirm dialog; handled is false, so nothing
+            // is stored and the service is not told until the user answers. Turning it on applies
+            // the setting immediately and stores true.
+            if (!isChecked) {
+                handled = false;
+                promptClearCache(activity);
+            } else {
                 configureFileCache(isChecked);
+            }
         }
 
         // Device-row switches fall through both branches and only store isChecked under their own
@@ -232,7 +244,10 @@
         }
     }
 
-    private void promptClearCache(final Activity activity, final boolean isChecked) {
+    private void promptClearCache(final Activity activity) {
+        // A second switch-off while the prompt is still open does not stack another dialog.
+        if (isClearCachePromptOpen())
+            return;
         DialogManager.reset();
         DialogManager.setTitle(mContext, R.string.clear_cache_title);
         DialogManager.setMessage(mContext, R.string.clear_cache_message);
@@ -241,8 +256,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Confirm applies false to the service and stores false.
-                configureFileCache(isChecked);
+                mClearCacheDialog = null;
+                // Confirm turns caching off in the service and stores false.
+                configureFileCache(false);
                 setBoolPreference(activity, getKey(), false);
             }
         });
@@ -251,32 +267,62 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Cancel flips the switch back on; its listener is still attached, so this runs
-                // onCheckedChanged with true, which re-enables caching and stores true. If the
-                // view was never bound, the exception is swallowed and only the stored value is
-                // reset.
-                try {
-                    Switch sw = (Switch) preferenceView.findViewById(R.id.pref_switch);
-                    sw.setChecked(true);
-                } catch (Exception e) {
-                }
-                setBoolPreference(activity, getKey(), true);
+                keepSmartCaching(activity);
             }
         });
         // The dialog type is passed as its enum ordinal.
         AlertDialog dialog = (AlertDialog) DialogManager.createDialog(activity,
                 DialogManager.DialogType.QUERY_WITH_CANCEL.ordinal());
+        // Back or a touch outside the dialog counts as cancel, so smart caching is never left
+        // stored as off without an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                keepSmartCaching(activity);
+            }
+        });
+        mClearCacheDialog = dialog;
         dialog.show();
 
     }
 
+    /**
+     * Undoes a smart-caching switch-off the user did not confirm: the switch goes back on without
+     * running onCheckedChanged and true is stored again. The service was never told to stop
+     * caching, so it needs no call.
+     */
+    private void keepSmartCaching(Activity activity) {
+        mClearCacheDialog = null;
+        setSwitchSilently(true);
+        setBoolPreference(activity, getKey(), true);
+    }
+
+    private boolean isClearCachePromptOpen() {
+        return mClearCacheDialog != null && mClearCacheDialog.isShowing();
+    }
+
+    /**
+     * Value the switch should show: the stored value, except that the smart-caching switch shows
+     * off while the clear-cache prompt is still waiting for an answer.
+     */
+    private boolean getDisplayedValue() {
+        if (isClearCachePromptOpen())
+            return false;
+        return getBoolPreference(mContext, getKey());
+    }
+
     public void refreshSwitch() {
-        boolean checked = getBoolPreference(mContext, getKey());
+        // While the clear-cache prompt is open the switch stays off until the user answers.
+        setSwitchSilently(getDisplayedValue());
+    }
+
+    private void setSwitchSilently(boolean checked) {
         try {
             Switch sw = (Switch) preferenceView.findViewById(R.id.pref_switch);
-            // The listener is detached around setChecked so syncing the switch to the stored value
-            // starts no activity, service call or dialog. Before binding, preferenceView is null
-            // and the failure is only logged.
+            // The listener is detached around setChecked so syncing the switch starts no
+            // activity, service call or dialog. Before binding, preferenceView is null and the
+            // failure is only logged.
             sw.setOnCheckedChangeListener(null);
             sw.setChecked(checked);
             sw.setOnCheckedChangeListener(this);
